CommonPop lets callers choose its texts, icons and buttons, but not how the texts look. It has stored values for the title color and for the title, center and hint text sizes, yet no caller can set them, so a screen that needs a larger message or a colored title is stuck with the layout's look. Please let callers choose these four values in the same chained style as the other options. A choice must take effect whether it is made before or after the popup's views exist, for any color, and popups that choose nothing must look as they do today.

The state for this option is already in the class. There are fields for the title color and the text sizes, and each has a setter that stores the value and pushes it onto its view. However, setCenterTextSize, setHintTextSize, setTitleTextSize and setTitleTextColor are all private, so code outside CommonPop cannot reach any of them. What is missing is mainly a public way in, with one with* method per value that returns the CommonPop so it chains like the other options.

Making the color reachable is not enough, because its replay in x is wrong for ordinary colors. The line there calls setTitleTxColor only if titleTextColor is greater than 0. An Android color int carries alpha in its top byte, so every color with alpha 0x80 or above is a negative Int. That covers all fully opaque colors, which are the ones a caller is most likely to pass for a title.

Color.RED shows the effect. Its value is -65536. If it is stored before the title view exists, setTitleTxColor has probably no view to act on at that moment, and later x evaluates -65536 > 0, gets false and skips the color, so the title keeps the layout's color. If the same value is set once the view exists, it is applied directly. A public method on top of the present check would therefore seem to work or fail depending on when it is called, and callers normally configure a popup before showing it.

The smallest repair would be to compare with != 0, but 0 is itself a color, Color.TRANSPARENT. With that check, a transparent title would be applied when set on a live popup and ignored when set beforehand. I prefer to make titleTextColor an Int? that starts as null, and to let x replay it with ?.let. This matches how the neighbouring hint and title values are replayed there, and it leaves no color value with a second meaning. With the nullable field, both -65536 and 0 reach setTitleTxColor from x, while a popup with no chosen color still skips the call.

Sizes are different, because a text size of 0 or less has no sensible use, so a non-positive number can keep meaning unset. The present setters do not respect that, though. The comment on setCenterTextSize says that it applies the size even when it is 0 or negative and that only x filters such values out. While nobody can call the setters this is harmless, but with public methods a call with 0f on a visible popup would set the text size to zero, whereas the same call before the views exist would leave the layout's size in place.

So each of the three size setters gets the same greater-than-0 condition before it touches its view. With 18f the result is the same as under the present lines: the value is stored, and the view, if there is one, gets 18f. With 0f the value is still stored, but the view is left alone. One consequence is worth stating in the comments: passing 0f to a popup that already shows 18f does not bring back the layout's size, because the class does not remember that size. It only means that no new size is applied.

I keep the private setters and have the public methods delegate to them, rather than making the setters public and changing their return type. The with* methods are the chained style that callers such as CourseIDEActivity already use, with calls like withLeftBtnText and withDialogTitleIconType on a CommonPop. Those callers are unaffected, since the class only gains methods and the changed setters are private.

Units and types need to be clear at the call site. The sizes go through the textSize property, which on a TextView takes sp, so the comments on the new methods say sp. The color must be a resolved int and not a resource id, so I annotate the parameter with ColorInt. It comes from the same androidx.annotation package as the DrawableRes annotation already imported, and lint can then flag a caller that passes R.color values by mistake.

Three existing comments become false and have to change with the code. The one on the titleTextColor field says that 0 keeps the layout's color, and the one on setTitleTextColor says that x reapplies the value only when it is greater than 0. The comment on setCenterTextSize about applying non-positive sizes also no longer holds.

A test should pin down the timing, since that is where the present lines go wrong. It should set Color.RED before the popup is shown and check the title's current text color afterwards, then do the same with Color.TRANSPARENT. For sizes, it should check that 18f takes effect both before and after showing, and that 0f on a shown popup leaves the size unchanged. A popup with none of these options should keep the layout's color and sizes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,9 +68,10 @@
     private var hintTextSize: Float = 0f
     private var titleTextSize: Float = 0f
     /**
-     * x reapplies this only when it is greater than 0, so 0 keeps the layout's color.
-     */
-    private var titleTextColor: Int = 0
+     * A resolved color int, or null while no color was chosen, in which case x keeps the layout's
+     * color. Opaque colors are negative ints and 0 is transparent, so no number can mean unset.
+     */
+    private var titleTextColor: Int? = null
     private var titleText: String? = null
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
@@ -177,7 +179,7 @@
         hintSpannableString?.let { setHintTx(it) }
         hintSpannableStringBuilder?.let { setHintTx(it) }
         hintSpanned?.let { setHintTx(it) }
-        if (titleTextColor > 0) setTitleTxColor(titleTextColor)
+        titleTextColor?.let { setTitleTxColor(it) }
         titleText?.let { setTitleTx(it) }
         // The single-button text is applied before the left and right texts. With the defaults and
         // all three texts set, setOneBtnTx shows the single button and hides the pair, then
@@ -293,22 +295,47 @@
     }
 
     /**
-     * Applies the size to the view even when it is 0 or negative; only x filters out non-positive
-     * sizes.
+     * Like x, applies the size to the view only when it is greater than 0; the hint and title
+     * setters below do the same.
      */
     private fun setCenterTextSize(centerTextSize: Float) {
         this.centerTextSize = centerTextSize
-        centerTextView?.textSize = centerTextSize
+        if (centerTextSize > 0) centerTextView?.textSize = centerTextSize
+    }
+
+    /**
+     * Size of the center text in sp. A size of 0 or less applies nothing, so the view keeps the
+     * size it has.
+     */
+    fun withCenterTextSize(centerTextSize: Float): CommonPop {
+        this.setCenterTextSize(centerTextSize)
+        return this
     }
 
     private fun setHintTextSize(hintTextSize: Float) {
         this.hintTextSize = hintTextSize
-        hintTextView?.textSize = hintTextSize
+        if (hintTextSize > 0) hintTextView?.textSize = hintTextSize
+    }
+
+    /**
+     * Size of the hint text in sp, with the same rule for 0 or less as withCenterTextSize.
+     */
+    fun withHintTextSize(hintTextSize: Float): CommonPop {
+        this.setHintTextSize(hintTextSize)
+        return this
     }
 
     private fun setTitleTextSize(titleTextSize: Float) {
         this.titleTextSize = titleTextSize
-        titleTextView?.textSize = titleTextSize
+        if (titleTextSize > 0) titleTextView?.textSize = titleTextSize
+    }
+
+    /**
+     * Size of the title text in sp, with the same rule for 0 or less as withCenterTextSize.
+     */
+    fun withTitleTextSize(titleTextSize: Float): CommonPop {
+        this.setTitleTextSize(titleTextSize)
+        return this
     }
 
     /**
@@ -534,11 +561,19 @@
     }
 
     /**
-     * Stored for x, which reapplies it only when it is greater than 0.
-     */
-    private fun setTitleTextColor(titleTextColor: Int) {
+     * Stored for x, which reapplies any color that was set, and applied now if the view exists.
+     */
+    private fun setTitleTextColor(@ColorInt titleTextColor: Int) {
         this.titleTextColor = titleTextColor
         setTitleTxColor(titleTextColor)
+    }
+
+    /**
+     * Takes a resolved color int such as Color.RED, not a color resource id.
+     */
+    fun withTitleTextColor(@ColorInt titleTextColor: Int): CommonPop {
+        this.setTitleTextColor(titleTextColor)
+        return this
     }
 
     private fun setCenterSpannableString(centerSpannableString: SpannableString) {
